Every call to addEffect adds a particle, and nothing limits how many can be alive on one boat at once. When a boat sprays wake and splash effects every tick, its list keeps growing until lifetimes run out, and each draw pass walks all of it. Boats should have an optional per-boat limit on live particles. When the limit is reached, the oldest particles give way to new ones. Without a limit, behaviour stays as it is.

Right now `addEffect` builds a `Particle` and appends it to `effectList` unless `Game.lowGraphics` is set. Particles leave the list only in `updateEffects`, once `age` reaches `lifetime`, which is `7 * frameTicks`: 21 ticks at 3 ticks per frame, or 14 at 2. Creature calls `addEffect` with modes 0, 1 and -1, probably while the boat moves. If all three fire on every tick, one boat can hold about 14 + 21 + 21 = 56 particles at once. `drawEffects` loops over the whole list each frame, and `drawBannerOverlay` does too unless `mode` equals `Game.overlayMode`; each skips the entries of the other layer. The size of the list is therefore set only by how often effects are requested, and the boat has no say in it.

The change is a public int field, `maxEffects`, on each boat. Its default is 0, which means no limit, so the boats built by Connection and CharSelectScreen behave exactly as before. A caller that wants a limit sets the field on that boat. It is per boat rather than static, unlike `hullOffsetY`. A crowded convoy can then use a small limit while the character-select boat keeps its full spray.

Inside `addEffect`, just before the new particle is appended, a loop removes the particle at index 0 while the limit is positive and the list already holds at least that many. The index-0 entry is probably the oldest, because `add` appends at the end and `remove` probably keeps the order of the rest. Dropping the oldest keeps new spray where the boat is now, instead of refusing fresh particles. I use a `while` loop, not a single removal. Then lowering `maxEffects` on a boat that already has a full list shrinks it to the new limit on the next spawn. The check stays inside the `!Game.lowGraphics` branch, so low-graphics mode still creates and removes nothing. `effectsActive` is still raised as before.

Other choices are possible. The cap could be applied in `updateEffects`, but then the list could overshoot for up to a tick. Raising `Game.lowGraphics` would drop all spray, which is a different trade-off. A negative value counts as no limit, because the test is `maxEffects > 0`. A removed particle disappears at once, even if it is on layer -1 after `clearEffects`, and that is acceptable for a limit. The comment on `effectList` says `updateEffects` removes particles. It needs to mention the limit as well.

Take a boat with 10 live particles. Under the current lines, an `addEffect(x, y, 0, facing, 0)` call leaves 11. With `maxEffects` at 10, the particle at index 0 is removed first, and the list ends at 10 with the new mode-0 particle last. With `maxEffects` left at 0, the result is 11, as today. A test should check three things. With a limit of 3, five calls leave exactly three particles, and they are the last three added. With the default, nothing is ever dropped. In low-graphics mode the list stays empty whatever the limit.

@@ -61,10 +61,15 @@
         effectSpritesAlt = new SpriteSheet(ResourceLoader.load("/boat/effect_alt.png"), 16, 16);
     }
     /**
-     * Live particles. updateEffects ages and removes them, while drawEffects and drawBannerOverlay
-     * draw them split by layer.
+     * Live particles. updateEffects ages and removes them, addEffect drops the oldest once
+     * maxEffects is reached, and drawEffects and drawBannerOverlay draw them split by layer.
      */
     public ObjectList effectList = new ObjectList("Boat.vecEff");
+    /**
+     * Most particles this boat keeps alive at once. When addEffect would go past it, the oldest
+     * particles are removed first. 0 or less means no limit, which is the default.
+     */
+    public int maxEffects = 0;
     /**
      * textX, textY, textDuration and textStep are written only by setLabelPosition and
      * setCenterLabel, and each call sets all four.
@@ -391,6 +396,12 @@
             // Each particle lasts 7 frames, which is 21 ticks at 3 ticks per frame or 14 at 2;
             // after that updateEffects removes it.
             particle.lifetime = 7 * particle.frameTicks;
+            // With a limit set, make room by dropping the oldest particles first, so new spray
+            // always appears; a lowered limit trims the list down on the next spawn.
+            while (this.maxEffects > 0 && this.effectList.size() >= this.maxEffects) {
+                this.effectList.remove(this.effectList.get(0));
+            }
+
             this.effectList.add(particle);
         }
     }
